Stats batches upload over whatever connection is up, with no regard for mobile data. On metered connections this quietly spends the user's data allowance on analytics, and nothing in the app can restrain it. I want an optional daily byte allowance for stats uploads over non-Wi-Fi connections. Setting it to zero should mean Wi-Fi only. It should persist across restarts and reset each calendar day. Once the allowance is used up, batches should wait for Wi-Fi or the next day. With no allowance set, behaviour must stay exactly as it is today.

Right now `isNetworkAvailable` simply returns `NetworkUtils.isNetworkAvailable(context)`. `post` opens a connection to whatever URL the library hands it and writes the whole batch. Nothing in this adapter distinguishes Wi-Fi from a mobile connection when deciding whether to upload. `isWifiConnected` exists, but only as a report to the library. Whatever the library does with it, this class gives the app no way to say "don't spend mobile data on stats", or "only this much per day". The adapter is the one place that sees both the connection state and the exact byte count of every batch, so a budget belongs here.

The outcome I want is a per-day limit in bytes for uploads over non-Wi-Fi connections. A negative value means no limit and is the default, so nothing changes until someone opts in. Zero means Wi-Fi only, because even one byte is over budget. A positive value lets that many body bytes go out over mobile data per calendar day. The setting is stored in a small private SharedPreferences file, so a settings screen can set it once and it survives process death. The adapter is created by the library, so the static setter and getters reach the store through `App.getAppContext()`, the same source the instance initializer already uses for `context`.

Enforcement happens in two places, and both are needed. `isNetworkAvailable` is the cheap gate the library probably consults before it even prepares a batch. When the limit is spent on a mobile connection, returning false there makes the library hold its stored data the same way it would with no network at all. That gate does not know the size of the next batch, so it only asks whether one more byte would fit. That makes a limit of 0 behave as Wi-Fi only, and an exhausted budget close the gate. The second check sits at the top of `post`, where `data.length` is known. If the connection is not Wi-Fi and this batch would push today's total past the limit, `post` returns null without opening a connection. Null is already the adapter's failure signal, so the library probably keeps the batch and tries again later, and no new outcome is introduced.

I considered enforcing only in `isNetworkAvailable`, but it cannot see batch sizes, so a budget with 100 bytes left would admit a 50 KB batch. I also considered enforcing only in `post`. But then the library would keep building and handing over batches with no chance of sending them, and a limit of 0 would still see `isNetworkAvailable` report true on mobile data. I also rejected overloading `isWifiConnected` to lie about the connection, because its meaning to the library is not under my control, and lying about Wi-Fi could confuse other decisions the library makes.

Counting happens right after `getResponseCode`, next to where `rc.sentBytes = data.length` is set. At that point the body has definitely gone out. I count it whatever the status code is, because a 500 reply used the same data as a 200. If an exception is thrown earlier, nothing is counted. That slightly undercounts a request that failed midway, and I accept that over blocking uploads for bytes that may never have left the device. The count uses `data.length`, the request body only. HTTP headers and TLS overhead are not included, and the doc comment on the setter says "bytes of upload body" so nobody reads it as an exact data-usage figure.

The day boundary comes from a "yyyyMMdd" stamp in the default time zone, with `Locale.US` so the digits are always ASCII. I store the day together with the used count. A stored day different from today's stamp counts as zero used, so no timer or reset job is needed. The first non-Wi-Fi upload of a new day rewrites both values. Reading and adding go through static helpers so the setter, the getter for a settings screen and the instance checks all agree. The add is `static synchronized` so two uploads finishing together cannot lose an increment. The read in the pre-send check and the later add are not one atomic step, so two concurrent cellular posts could together overshoot by at most one batch. The library probably uploads serially, and a one-batch overshoot is harmless for an analytics budget.

I decide whether a post is on Wi-Fi once, at the start of `post`, and keep it in `onWifi`. That same answer decides both whether the check applies and whether the bytes are counted afterwards. Asking `NetworkUtils.isWifiConnected` twice could charge a batch that was checked as Wi-Fi, or skip charging one that was checked against the budget, if the connection switched in between.

Here is an example with no limit set, which is today's default. On mobile data `isNetworkAvailable` returns whatever `NetworkUtils.isNetworkAvailable` says, exactly as now. A 4000-byte batch is posted and returns its `HttpResult` as now. The only difference is that the used counter for today grows by 4000, and nothing reads it while the limit is negative. On Wi-Fi nothing is counted at all.

Here is an example with a limit of 10000 bytes, 8000 already used today, on mobile data. `isNetworkAvailable` checks 8000 + 1 <= 10000 and returns true. A 1500-byte batch fits, is sent, and brings the total to 9500. A following 3000-byte batch fails 9500 + 3000 <= 10000, so `post` returns null before connecting. Today the same batch would have been sent. With a limit of 0, `isNetworkAvailable` returns false on mobile data (0 + 1 > 0), and any post that still arrives returns null. As soon as Wi-Fi connects, both checks pass and nothing is charged.

One edge case is a single batch larger than the whole daily limit. It can never go out on mobile data and waits for Wi-Fi. That is the right outcome for a user who asked for a cap, and the doc says so. Another is a negative value passed to the setter. I normalise any negative value to the unlimited constant, so -5 and -1 are stored the same way and the getter never returns some odd negative. Clock changes that move the date backwards simply reset the counter, which is harmless.

Nothing about what the server receives changes. The field keys, the value provider, the URLs, the encode and decode hooks and the encrypted file handling are all untouched, and the new preference file is separate from the stats storage directory. The `post` doc comment has to be updated because it currently says null comes only from exceptions. The file's header comment should also mention that the network checks can hold batches back on mobile data.

A test should pin down several things. With the default setting, `isNetworkAvailable` and `post` behave as before on both connection types. A limit of 0 on mobile data makes `isNetworkAvailable` false and `post` return null without opening a connection. A batch that exactly reaches the limit is allowed, while one byte more is refused. Bytes are counted after a non-200 reply, but not on Wi-Fi. A stored count stamped with yesterday's date reads as zero today. Finally, a negative limit passed to the setter reads back as the unlimited value.

@@ -5,10 +5,13 @@
  * value provider. The provider turns each key into a device, build or app value whenever the
  * library asks. The upload and save encode hooks pass bytes through unchanged; stored files are
  * encrypted and decrypted only in writeEncrypted and readEncrypted through CryptoUtils.
+ * An optional daily byte limit for uploads over non-Wi-Fi connections makes the network check and
+ * post hold batches back once it is used up, until Wi-Fi returns or the day changes.
  */
 package app.android.gamestoreru.common.stats.wa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import app.android.gamestoreru.App;
@@ -47,6 +50,77 @@
     private Context context;
     private static int requestCount = 0;
 
+    private static final String PREFS_NAME = "wa_upload_prefs";
+    private static final String KEY_CELLULAR_LIMIT = "cellular_daily_limit";
+    private static final String KEY_CELLULAR_DAY = "cellular_day";
+    private static final String KEY_CELLULAR_USED = "cellular_used";
+
+    /**
+     * Daily cellular limit meaning no limit. It is the default, so uploads over mobile data behave
+     * as they always have until a limit is set.
+     */
+    public static final long CELLULAR_LIMIT_UNLIMITED = -1L;
+
+    /**
+     * Sets how many bytes of upload body stats may send over non-Wi-Fi connections per calendar
+     * day, in the default time zone. 0 keeps uploads to Wi-Fi only; any negative value is stored
+     * as CELLULAR_LIMIT_UNLIMITED. The value is kept in private preferences and survives restarts.
+     */
+    public static void setCellularDailyLimit(long bytes) {
+        if (bytes < 0) {
+            bytes = CELLULAR_LIMIT_UNLIMITED;
+        }
+        getPrefs(App.getAppContext()).edit().putLong(KEY_CELLULAR_LIMIT, bytes).apply();
+    }
+
+    public static long getCellularDailyLimit() {
+        return getPrefs(App.getAppContext()).getLong(KEY_CELLULAR_LIMIT, CELLULAR_LIMIT_UNLIMITED);
+    }
+
+    /**
+     * Bytes of upload body already sent over non-Wi-Fi connections today. A count stored on an
+     * earlier day reads as 0.
+     */
+    public static long getCellularBytesUsedToday() {
+        return readUsedToday(getPrefs(App.getAppContext()));
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static long readUsedToday(SharedPreferences prefs) {
+        if (!today().equals(prefs.getString(KEY_CELLULAR_DAY, null))) {
+            return 0L;
+        }
+        return prefs.getLong(KEY_CELLULAR_USED, 0L);
+    }
+
+    private static synchronized void addCellularBytes(Context ctx, long bytes) {
+        SharedPreferences prefs = getPrefs(ctx);
+        long used = readUsedToday(prefs);
+        prefs.edit()
+                .putString(KEY_CELLULAR_DAY, today())
+                .putLong(KEY_CELLULAR_USED, used + bytes)
+                .apply();
+    }
+
+    /**
+     * True when bytes more may go out now: always on Wi-Fi or without a limit, otherwise only if
+     * today's count plus bytes stays within the limit.
+     */
+    private boolean fitsCellularLimit(long bytes, boolean onWifi) {
+        long limit = getCellularDailyLimit();
+        if (onWifi || limit < 0) {
+            return true;
+        }
+        return readUsedToday(getPrefs(context)) + bytes <= limit;
+    }
+
     {
         // Runs before any override is called, so every method can use context without a null
         // check.
@@ -66,8 +140,13 @@
 
     @Override
     public boolean isNetworkAvailable() {
-
-        return NetworkUtils.isNetworkAvailable(context);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        // With a cellular limit set, report no network once not even one more byte fits, so the
+        // library holds its batches until Wi-Fi is back or the next day starts. A limit of 0
+        // therefore means Wi-Fi only.
+        return fitsCellularLimit(1L, NetworkUtils.isWifiConnected(context));
     }
 
     @Override
@@ -90,14 +169,21 @@
     }
 
     /**
-     * Returns null on any exception, including a bad URL, I/O failure or anything else. Any server
-     * reply gives an HttpResult with its status and sent size. The body is read only on 200; a 500
-     * reply, for example, gives statusCode 500 and no body.
+     * Returns null on any exception, including a bad URL, I/O failure or anything else. Also
+     * returns null, without connecting, when not on Wi-Fi and the batch would push today's
+     * cellular bytes past the daily limit; a batch larger than the whole limit waits for Wi-Fi.
+     * Any server reply gives an HttpResult with its status and sent size. The body is read only on
+     * 200; a 500 reply, for example, gives statusCode 500 and no body.
      */
     @Override
     public HttpResult post(String url, byte[] data) {
         HttpURLConnection conn = null;
         HttpResult rc = new HttpResult();
+        // Decided once, so the same answer governs both the limit check and the counting below.
+        boolean onWifi = NetworkUtils.isWifiConnected(context);
+        if (!fitsCellularLimit(data.length, onWifi)) {
+            return null;
+        }
 
         try {
             conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -115,6 +201,11 @@
 
             int responseCode = conn.getResponseCode();
             rc.sentBytes = data.length;
+            if (!onWifi) {
+                // Counted whatever the status, since the body has already gone out over the
+                // mobile connection.
+                addCellularBytes(context, data.length);
+            }
             rc.statusCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 rc.body = FileUtils.readBytes(conn.getInputStream());
